The adapter hands every tap on a plugin cell straight to the plugin's onClick. The screen that owns the grid gets no say: it cannot hold back a plugin that should not open just now, ask the user to confirm first, or note which plugin was chosen.

Let the host optionally register a callback that is told about each tap, with the plugin and its position, before the plugin runs, and that can claim the tap so the plugin is not called. Row and icon taps must behave alike. Hosts that register nothing must see no difference.

Each cell has two View.OnClickListener objects, one on viewHolder.layout and one on viewHolder.img. Both do the same thing: they read mRongExtension.pluginModules at the bound position, cast the entry to IPluginModule and call onClick(mFragment, mRongExtension). Nothing stands between the tap and the plugin, so the fragment that builds the adapter learns about a tap only through whatever the plugin then does to it.

That is the gap. The fragment is passed in at construction, but only as an argument for the plugin. If the host wants to refuse a plugin for a moment, show a confirmation, or record the choice, it has to alter the plugin or replace the click listeners after each bind. Neither is reasonable for something that concerns the host and not the plugin, and this adapter is the one place that every tap passes through.

I add a nested interface, OnPluginClickListener, with one method that receives the IPluginModule and the position and returns a Boolean. Returning true means the host has dealt with the tap and the plugin is not called. Returning false lets the tap go on as it does now. This is the convention Android already uses for onTouch and onLongClick, so the meaning of the return value should be familiar, and a host that only wants to observe taps returns false every time.

The listener is set through a setter and not through the constructor. The adapter is created from Java as new ConversationExtensionAdapter(this, rongExtension), and that call must keep compiling. A third constructor parameter with a default value would need @JvmOverloads to keep the two-argument form for Java, and it would fix the choice at construction. A nullable field with a setter leaves the constructor alone and lets the host change or clear the listener later. I also prefer a named interface to a Kotlin function type, because the caller is Java and an interface method with named parameters is easier to implement there.

Both click listeners should go through one private method, handlePluginClick(position). If I put the check in each listener body, the rule would exist twice, and a later change to only one of them would let an icon tap slip past the host while a row tap is held back. The two View.OnClickListener objects stay, because the icon needs its own for a tap on the image to reach the plugin, but their bodies shrink to the same single call.

The field is read when the tap happens and not when the cell is bound. A host that sets its listener after the grid is on screen therefore gets the next tap without calling notifyDataSetChanged, and setting null restores direct forwarding at once. Within one tap, the module is looked up a single time, before the host is asked. If the host's callback adds or removes modules and then returns false, the plugin that opens is still the one the callback was told about, whereas a second lookup at the same index could return a neighbour.

Take a tap on the icon of the cell bound at position 2. Under the present lines, pluginModules[2] is cast and its onClick runs, always. Under the new lines with no listener set, the same entry is fetched and the same onClick gets the same two arguments. With a listener that returns true, that listener receives the module and the number 2, and onClick does not run. With one that returns false, it receives the same values and onClick runs afterwards. A tap on the row at position 0 follows the same path with the number 0.

The captured position keeps its present meaning: it is the index from the last bind, and it is used until the cell is bound again. If the module list shrinks without a rebind, an index past the end still fails in the lookup as it does today, and the host is not called in that case. I leave that alone, since keeping the list and the grid in step is a separate matter. The header comment does need a change, because it says a tap calls the plugin's onClick without any condition.

A test should bind a cell with a fake module and click both the layout and the icon in three situations: no listener, a listener returning true, and a listener returning false. It should check whether onClick ran and which module and position the listener received. One more case should set the listener after binding and confirm that the next tap reaches it, since that pins down the read at tap time.

@@ -3,7 +3,8 @@
  * forwards taps on a cell to that plugin. The item count and every bind read
  * mRongExtension.pluginModules directly, so the adapter keeps no copy of the list. A tap on either
  * the row layout or the icon calls the plugin's onClick with the fragment given at construction,
- * which lets the plugin collapse that fragment's panel or start its own UI.
+ * which lets the plugin collapse that fragment's panel or start its own UI. A host may set an
+ * OnPluginClickListener, which sees each tap first and can keep it from reaching the plugin.
  */
 package com.garnonex.chat.rong
 
@@ -23,6 +24,30 @@
 
 class ConversationExtensionAdapter(private val mFragment: Fragment, private val mRongExtension: RongExtension) : RecyclerView.Adapter<ConversationExtensionAdapter.ViewHolder>() {
 
+    /**
+     * Told about a tap on a plugin cell before the plugin itself is called.
+     */
+    interface OnPluginClickListener {
+        /**
+         * @param plugin the module whose row or icon was tapped
+         * @param position its index in the extension's plugin modules
+         * @return true if the tap is dealt with and the plugin must not be called, false to let
+         * the plugin handle it as usual
+         */
+        fun onPluginClick(plugin: IPluginModule, position: Int): Boolean
+    }
+
+    // Read when a tap happens, not when a cell is bound, so a change applies to cells already shown.
+    private var mOnPluginClickListener: OnPluginClickListener? = null
+
+    /**
+     * Sets the listener that sees taps before the plugins do. Pass null to forward every tap
+     * straight to its plugin, which is also the default.
+     */
+    fun setOnPluginClickListener(listener: OnPluginClickListener?) {
+        mOnPluginClickListener = listener
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.im_item_conversation_extension, parent, false)
         return ViewHolder(view)
@@ -40,7 +65,7 @@
         // until the cell is bound again.
         viewHolder.layout.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                (mRongExtension.pluginModules[position] as IPluginModule).onClick(mFragment, mRongExtension)
+                handlePluginClick(position)
             }
         })
 
@@ -48,10 +73,21 @@
         // the plugin.
         viewHolder.img.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                (mRongExtension.pluginModules[position] as IPluginModule).onClick(mFragment, mRongExtension)
+                handlePluginClick(position)
             }
         })
 
+    }
+
+    // Row and icon taps both end here, so they always follow the same rule. The module is looked up
+    // once, so the plugin that opens is the one the listener was asked about.
+    private fun handlePluginClick(position: Int) {
+        val plugin = mRongExtension.pluginModules[position] as IPluginModule
+        val listener = mOnPluginClickListener
+        if (listener != null && listener.onPluginClick(plugin, position)) {
+            return
+        }
+        plugin.onClick(mFragment, mRongExtension)
     }
 
     override fun getItemCount(): Int {
